Once an x axis is on a plot area, there is no supported way to take it off again. Anyone who wants to swap the default numeric axis for another one, drop an unused top axis, or rebuild a chart's axes has to reach into the internal list. Doing that leaves the remembered default axes pointing at axes that are no longer drawn. I want a supported way to remove one axis (by reference or by position), to clear all of them, and to ask whether an axis is present and where. Afterwards, the default lookups should fall back cleanly rather than return a stale axis.

Today the list of x axes only grows. `add` checks that the axis is not already on another plot area in the chart, appends it to `axes` if it is not there yet, and links it to this plot area when it has no linked plot area. The `setDefault*` methods assign one of the four default fields (`numericAxis`, `indexedAxis`, `dateTimeAxis`, `percentageAxis`) and then call `add`. The `findOrCreate*` methods and `getAlternateBarAxis` also end by adding a freshly built axis. Nothing public ever takes an axis back out.

The only way in is the package-private `getAxes()`, which hands out the raw `ArrayList`. Code in the same package can call `remove` on that list, but it then bypasses the four default fields. Suppose the list holds a numeric axis N, which is also `numericAxis`, and an indexed axis I. If N is removed through the raw list, `axes` becomes [I] but `numericAxis` is still N. `getDefaultAxis` checks `numericAxis` first and keeps returning N. Any series bound through the default would then sit on an axis that `writeBackground`, `writeForeground` and `writeLabels` never draw, because those loop only over `axes`. The same happens with `getBarAxis`, which goes through `getDefaultNumericAxis` and sees the non-null field.

What is missing is a removal path that keeps the list and the default fields in step. I plan four public operations on the list. The first is `remove(XAxis)`, returning whether anything was removed. The second is `removeXAxis(int)`, returning the axis taken out, named in the same pattern as the existing `getXAxis(int)`. The third is `clear()`. The fourth is the pair `contains(XAxis)` and `indexOf(XAxis)`, so callers can find an axis without touching the raw list. All removal except `clear()` goes through one private helper that nulls out whichever default fields refer to the removed axis.

The helper compares by reference, `numericAxis == axis` and so on, and checks all four fields independently instead of using an else-chain. An axis cannot normally be two kinds at once. But `setDefault*` assigns the field and only then calls `add`, and nothing stops odd subclassing, so checking each field separately costs nothing and cannot miss a case. Reference comparison is right here, because the fields were assigned from the very objects that went into the list.

For `remove(XAxis)` I rely on `ArrayList.remove(Object)`. Its equality is `equals`, the same one `add` uses through `axes.contains`, so the rule for what counts as the same axis does not change. Since `add` refuses duplicates, one removal takes the axis out completely. I return false without touching the defaults when the axis was not in the list. An axis that is not here cannot be a default of this list, except in the corner where `setDefault*` assigned the field and then `add` threw from `ensureNotInOtherPlotArea`. That corner already exists today and is not something removal should paper over.

`removeXAxis(int)` casts the result of `axes.remove(index)` to `XAxis`, just as `getXAxis` casts `axes.get(index)`. A bad index throws `IndexOutOfBoundsException` from the list, which matches what `getXAxis` does with a bad index. I do not add a range check of my own, because that would make the two index-based methods behave differently.

`clear()` empties `axes` and nulls all four default fields directly. Looping `removeXAxis(0)` would also work, but it does more work for the same effect. Resetting the fields outright also covers a default field that somehow points at an axis no longer in the list.

I considered adding a removal method per axis type, such as a removeNumericAxis. The file already doubles every default accessor (`getDefaultNumericAxis` and `getDefaultNumericXAxis`, and so on), and another set of four or eight methods would make that worse. A single `remove` that works out which defaults to forget is simpler, and it also covers axes that were never defaults, such as the top axis from `getAlternateBarAxis`.

The open question is the link. `add` calls `axis.linkPlotArea( plotArea )` only when `getLinkedPlotArea()` is null. A removed axis therefore stays linked to this plot area. I do not know that `linkPlotArea(null)` is a safe call, and the axis class probably uses its linked plot area during layout. So I leave the link alone and say so in the doc comment. Re-adding the axis to the same plot area works as before: `add` finds the link non-null and simply appends. Moving a removed axis to a different plot area would pass `ensureNotInOtherPlotArea`, since that check looks only at the other plot areas' lists, but the axis would keep its old link. That behaviour is no different from adding an axis that some other code linked earlier, and I leave it unchanged rather than alter `add`.

The default lookups need no changes. Once `numericAxis` is null, `getDefaultNumericAxis` calls `findOrCreateNumericAxis`. That scans `axes` for a `NumericXAxis` and returns the first one found, and only if there is none does it build and add a new one. So after removing the default numeric axis N from [N, M], where M is a second numeric axis, the next `getDefaultNumericAxis()` returns M and stores it as the default. From [N, I] it creates a fresh numeric axis and appends it, giving [I, new]. `getDefaultAxis` on [I], with all default fields null after the removal, falls through to `axes.get(0)` and returns I. Today it would return the stale N.

Series that were bound to a removed axis are probably still holding it. Rebinding them belongs to whoever removes the axis, since this list has no knowledge of series. I will mention that in the comment rather than try to chase them from here.

Nothing callers already do changes. `size`, `getXAxis`, `getDefaultAxis`, `prepareLayout` and the three write methods keep their current behaviour, and `add` and the `setDefault*` methods are not touched. The new methods are all additions, so existing calls compile and behave exactly as before.

Tests should pin down several things. Removing a default numeric axis makes `getDefaultAxis` skip it, and makes `getDefaultNumericAxis` either find another numeric axis or create a new one. `remove` of an axis that is not present returns false and leaves the size unchanged. `removeXAxis` returns the axis at that index and shortens the list by one, and it throws for an index equal to `size()`. `clear` leaves `size()` at 0 and `getDefaultAxis()` at null. `indexOf` returns -1 for an absent axis, and `contains` agrees with `indexOf`. A removed axis can be added back and is drawn again, because it is once more in `axes`.

@@ -138,9 +138,35 @@
         }
    }
 
+   /// <summary> Removes an x axis from the plot area.</summary>
+   /// <remarks> Returns false if the axis is not on this plot area. If the axis
+   /// was one of the default axes, that default is forgotten and will be found
+   /// or created again the next time it is requested. The axis stays linked to
+   /// this plot area, and series bound to it must be rebound by the caller.</remarks>
+   public boolean remove( XAxis axis )
+   {
+        if ( axes.remove( axis ) == false )
+            return false;
+
+        clearDefaultReference( axis );
+        return true;
+   }
+
    java.util.ArrayList getAxes() 
    {
        return axes;
+   }
+
+   /// <summary> Gets whether the x axis is on the plot area.</summary>
+   public boolean contains( XAxis axis )
+   {
+       return axes.contains( axis );
+   }
+
+   /// <summary> Gets the position of the x axis on the plot area, or -1 if it is not there.</summary>
+   public int indexOf( XAxis axis )
+   {
+       return axes.indexOf( axis );
    }
 
    /// <summary> Draws the XAxes </summary>
@@ -341,6 +367,14 @@
         return (XAxis)axes.get( index );
    }
 
+   /// <summary> Removes the x axis at the given position and returns it (see remove).</summary>
+   public XAxis removeXAxis( int index )
+   {
+        XAxis axis = (XAxis)axes.remove( index );
+        clearDefaultReference( axis );
+        return axis;
+   }
+
    /// <summary> Gets the default axis where datasets will be bound.</summary>
     public XAxis getDefaultAxis() 
     {
@@ -576,6 +610,29 @@
         return defaultAxis;
    }
 
+   /// <summary> Removes all x axes from the plot area and forgets the default axes.</summary>
+   public void clear()
+   {
+        axes.clear();
+        numericAxis = null;
+        indexedAxis = null;
+        dateTimeAxis = null;
+        percentageAxis = null;
+   }
+
+   // Forgets every default axis that refers to the given (removed) axis.
+   private void clearDefaultReference( XAxis axis )
+   {
+        if ( numericAxis == axis )
+            numericAxis = null;
+        if ( indexedAxis == axis )
+            indexedAxis = null;
+        if ( dateTimeAxis == axis )
+            dateTimeAxis = null;
+        if ( percentageAxis == axis )
+            percentageAxis = null;
+   }
+
    /// <summary> returns the number of the XAxes on the plotArea</summary>
    public int size() 
    {
